Correcting a client's pre-invoices means two separate calls to the charging gestor: cancel the current pre-invoices, then create new ones. Nothing ties them together, so each caller has to get the order right. If creation runs before the cancellation succeeds, or runs after the cancellation has failed, a client can end up with duplicate pre-invoices. We want one operation on the charging contract that replaces pre-invoices safely and returns the same messages that creation returns today. Existing implementations must not have to change. The documentation should explain how creating, cancelling and replacing relate to each other.

The interface already has both halves of the job. `anularPrefacturas(Collection<DocumentoDTO>, String)` cancels documents through the web service. `crearDocumentosPrefacturas(Collection<ClienteInmobiliarioVO>, Integer, String)` creates the pre-invoices of one company for a list of clients and returns a `Collection<String>`. In the tests that result is read as a list of errors, so it most likely holds one message per client that could not be billed. What the contract lacks is any way to say "replace these". A caller that wants to reissue a client's pre-invoice has to call both methods itself and handle the failure case on its own.

The risky case is a failed cancellation. The tests show that `anularPrefacturas` throws `SIMException` for a document that does not exist. A caller that catches that exception and goes on to create, or that creates first and cancels afterwards, leaves the old and the new pre-invoice both alive. The rule I want is simple and belongs in the contract: cancel first, and create only if the cancellation returned normally.

I will add this as a `default` method on the interface and not as a new abstract method. `CobroGestor` is the only implementation I know of, and it must keep compiling unchanged. The test code uses lambdas, so default methods are available. A default body can be written entirely with the two abstract methods already declared, so it needs no new imports and no knowledge of the implementation. The other option is to make `crearDocumentosPrefacturas` take the documents to cancel as an extra parameter. That would change a signature that `CobroGestorTest` calls directly, and it would mix two concerns in one method, so I reject it.

The new method takes the documents to cancel, the client collection, the company code and the user. It calls `anularPrefacturas(documentos, usuario)` only when `documentos` is non-null and non-empty, and then returns `crearDocumentosPrefacturas(clienteInmobiliarioCol, codigoCompania, usuario)` unchanged. Skipping an empty cancellation is deliberate. A client that has never been pre-invoiced has nothing to cancel, and I do not want to depend on how the web-service call behaves with an empty collection. The same user string goes to both calls, so the cancellation and the new documents are recorded under the same person.

Two examples. With an empty document list and clients [ana], today's caller must decide whether to call `anularPrefacturas` with an empty collection before creating. The new method goes straight to creation and returns whatever messages creation produces for ana. With documents [inexistente] and clients [ana], `anularPrefacturas` throws `SIMException`. Under the new method that exception propagates and no pre-invoice for ana is created. Under today's hand-written sequence, the outcome depends on how the caller treats the exception.

One edge case stays open and I will document it rather than hide it. If the cancellation succeeds and creation then throws, the old documents are already cancelled. Whether both steps roll back together depends on how the implementation is wired. It is probably a Spring bean behind a proxy, and the default body calls the two methods on the target, so per-method transactional advice on those inner calls would not apply. The javadoc will say that an exception from creation reaches the caller, so the caller knows to retry creation. I will not claim atomicity.

The documentation needs matching updates. The class comment currently describes pre-invoice creation and cancellation but not replacement, so it should also mention replacement and the cancel-first rule. The `crearDocumentosPrefacturas` javadoc has an empty `@return`. I will fill it in with what the result carries, and note that the method does not cancel earlier pre-invoices, which is exactly why the new operation exists. `anularPrefacturas` keeps its signature and meaning.

A test should pin down the ordering and the short-circuit. With a nonexistent document, the new method must throw `SIMException` and leave the client with no new pre-invoice. With an empty document list, it must return the same messages as calling `crearDocumentosPrefacturas` directly. With a real existing pre-invoice, that document must be cancelled by the given user and a new one created for the client. None of the current calls to `ICobroGestor` change behaviour, because every existing method keeps its signature and body.

@@ -14,6 +14,8 @@
  * Charging operations: pending payments, single payment detail storage, pre-invoice creation and
  * cancellation, and inflation adjustment over a set of lots. crearDocumentosPrefacturas works on a
  * whole client collection for one Integer company code and returns a collection of strings.
+ * Pre-invoices can also be replaced in one call: the current documents are cancelled first and new
+ * ones are created only when that cancellation finished without an exception.
  */
 public interface ICobroGestor {
 
@@ -37,8 +39,9 @@
      * Crea todas las prefacturas de la compania recibida a los clientes del listado
      * @param clienteInmobiliarioCol
      * @param codigoCompania
+     * No anula prefacturas emitidas previamente; para reemplazarlas use regenerarPrefacturas.
      * @param usuario
-     * @return
+     * @return mensajes de los clientes que no pudieron prefacturarse
      * @throws SIMException
      */
     Collection<String> crearDocumentosPrefacturas(Collection<ClienteInmobiliarioVO> clienteInmobiliarioCol, Integer codigoCompania,
@@ -64,6 +67,27 @@
     void anularPrefacturas(Collection<DocumentoDTO> documentos, String usuario) throws SIMException;
 
     /**
+     * Regenera las prefacturas: anula primero los documentos recibidos y, solo si la anulacion
+     * termina sin excepcion, crea nuevamente las prefacturas de la compania para los clientes del listado.
+     * Si no hay documentos que anular se crean directamente las prefacturas.
+     * Si la creacion falla despues de anular, la excepcion llega al llamador para que reintente la creacion.
+     * @param documentos prefacturas vigentes que se reemplazan
+     * @param clienteInmobiliarioCol clientes a los que se vuelve a prefacturar
+     * @param codigoCompania
+     * @param usuario usuario que anula y crea los documentos
+     * @return mensajes devueltos por la creacion de las prefacturas
+     * @throws SIMException si falla la anulacion, en cuyo caso no se crea ninguna prefactura, o si falla la creacion
+     */
+    default Collection<String> regenerarPrefacturas(Collection<DocumentoDTO> documentos,
+            Collection<ClienteInmobiliarioVO> clienteInmobiliarioCol, Integer codigoCompania, String usuario)
+            throws SIMException {
+        if (documentos != null && !documentos.isEmpty()) {
+            anularPrefacturas(documentos, usuario);
+        }
+        return crearDocumentosPrefacturas(clienteInmobiliarioCol, codigoCompania, usuario);
+    }
+
+    /**
      * Acts on a single client VO; like the rest, failures surface as SIMException.
      */
     void noCobrarPagoMes(ClienteInmobiliarioVO clienteInmobiliarioVO) throws SIMException;
